The reindex test changes the folder behind the app in several ways, but it never removes a saved file. Deleting a note in a file manager is an ordinary thing for a user to do. As it stands, a rebuild that only adds and updates entries, and so keeps records whose file is gone, would still pass. We want the test to cover that case: after a manual reindex the deleted file's record is no longer in the index, the remaining one still is, and the missing file is not reported as a duplicate, unreadable, external or modified file. The existing checks must stay as strict as they are.

The present test ends with `ReindexResult(3, 1, 1, 1, 1)` and an index size of 3. The comment above those assertions accounts for the three: the two saved files and plain.md. Every record that was saved therefore still has a file when the run starts, and the folder only gains things or has their content changed. Nothing in the test asks what happens to an index entry that has lost its file.

That matters because the expected size cannot separate a true rebuild from an additive one. Suppose the worker only inserted or updated rows for the files it finds. The two saved records would stay, plain.md would be added, and `indexedCount()` would return 3, exactly what the test wants. The class promises to check that the index is rebuilt from the folder, and the half of that promise about forgetting things is unguarded.

The closest existing case is the symbolic link to nowhere.md, but it is a different situation. The link still appears in the folder and cannot be read, so it belongs under unreadable. A deleted file leaves nothing to list. I expect the right result to be a lower indexed count and zeros everywhere else, and a worker that reported the missing file as unreadable or modified would be telling the user something misleading.

I put this in a test of its own instead of adding a third, deleted record to the big one. In the combined scenario the expected numbers would not move at all, and a failure would say little about which of five disturbances caused it. With two saved records and one deletion, the expectation is `ReindexResult(1, 0, 0, 0, 0)` and an index size of 1. A stale row gives a size of 2, and a file counted under the wrong kind turns one of the zeros into a 1.

Both tests need the same careful wait. The enqueue is written in the background, and setup's own run shares the unique name, so reading the state too early could pick up the finished setup run. Copying that logic would invite the two copies to drift, so I move it into `reindexAfter`, which queues the run, waits for a run whose id differs from setup's, and returns the single `WorkInfo`. It takes setup's `WorkInfo` instead of a bare id, which avoids an extra import; the filter still compares ids. The first test keeps its SUCCEEDED assertion, now made on the returned run, and its counts and index size are untouched.

Two preconditions keep the new case from passing for the wrong reason. Before the deletion the index must hold 2 entries, so the later 1 is a real drop and not a save that never reached the index. The deletion itself is wrapped in `check`, because `File.delete()` only returns false when it fails, and the test would otherwise go on with both files in place and fail with a confusing count.

The new test also calls `single()` on the work list straight after `pickFolder()`, as the first one does. That relies on each test starting with a fresh WorkManager and an empty folder and index, which the test support probably provides but which I still have to check. If it does not, leftover work would most likely make `single()` throw instead of letting the test pass quietly.

I assert on the number of entries and not on which record survives, since `indexedCount()` is the query already used here and I would rather not guess at another. With one file left in the folder and one file reported as indexed, a size of 1 pins down the behaviour well enough. The opening comment describes what the file covers, so it gains two sentences on the deletion case.

@@ -4,7 +4,9 @@
  * It copies one file to another folder, so one id appears twice. It rewrites the other file's
  * body, adds a Markdown file with no front matter, and adds a symbolic link to a file that does
  * not exist. It records the id of the reindex run that setup queued and waits only for a run with
- * a different id. The final status and the index size must then reflect these cases.
+ * a different id. The final status and the index size must then reflect these cases. A second test
+ * deletes one of two saved files instead. The run must drop its record from the index and must not
+ * count the missing file as duplicate, unreadable, external or modified.
  */
 package jp.pelveno.lifearchive.data.repository
 
@@ -35,12 +37,21 @@
      */
     private fun reindexWork() = WorkManager.getInstance(TestFolders.app).getWorkInfosForUniqueWork("reindex").get()
 
+    /** Queues a manual run, waits until it has finished and returns it. [setupRun] is ignored. */
+    private fun reindexAfter(setupRun: WorkInfo): WorkInfo {
+        ReindexWorker.enqueue(TestFolders.app, true)
+        // The enqueue is written in the background: wait for the new run, not the finished one of setup.
+        val newRun = { reindexWork().filter { it.id != setupRun.id } }
+        TestFolders.waitUntil { newRun().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } } }
+        return newRun().single()
+    }
+
     @Test
     fun reindexWorkerCountsIndexedDuplicateUnreadableExternalAndModified() {
         TestFolders.pickFolder()
         // After pickFolder exactly one run exists, the one setup queued. Its id lets the later
         // wait ignore it.
-        val setupRun = reindexWork().single().id
+        val setupRun = reindexWork().single()
         val (a, b) = runBlocking {
             listOf("一つ目", "二つ目").map { t ->
                 c.saveRecord.execute(SaveRequest(existing = null, title = t, body = "${t}の本文", tags = emptyList(),
@@ -54,16 +65,31 @@
         // nowhere.md is never created, so the link cannot be read.
         Files.createSymbolicLink(File(dir, "04_Personal/gone.md").toPath(), File(dir, "nowhere.md").toPath()) // unreadable
 
-        ReindexWorker.enqueue(TestFolders.app, true)
-        // The enqueue is written in the background: wait for the new run, not the finished one of setup.
-        val newRun = { reindexWork().filter { it.id != setupRun } }
-        TestFolders.waitUntil { newRun().let { it.isNotEmpty() && it.all { w -> w.state.isFinished } } }
-
-        assertEquals(WorkInfo.State.SUCCEEDED, newRun().single().state)
+        assertEquals(WorkInfo.State.SUCCEEDED, reindexAfter(setupRun).state)
         // The counts follow the order in the test's name. Three files are indexed: the two saved
         // files and plain.md. There is one duplicate, one unreadable link, one external file and
         // one modified file.
         assertEquals(ReindexStatus.Finished(ReindexResult(3, 1, 1, 1, 1)), c.repository.reindexStatus.value)
         assertEquals(3, runBlocking { c.repository.indexedCount() })
     }
+
+    @Test
+    fun reindexWorkerDropsRecordWhoseFileWasDeleted() {
+        TestFolders.pickFolder()
+        val setupRun = reindexWork().single()
+        val gone = runBlocking {
+            listOf("消すメモ", "残すメモ").map { t ->
+                c.saveRecord.execute(SaveRequest(existing = null, title = t, body = "${t}の本文", tags = emptyList(),
+                    kind = RecordKind.NOTE, source = Sources.MANUAL, category = Category.DAILY))
+            }
+        }.first()
+        // Both records are in the index first, so the count below can only fall through the run.
+        assertEquals(2, runBlocking { c.repository.indexedCount() })
+        check(File(TestFolders.dir, gone.relPath).delete())
+
+        assertEquals(WorkInfo.State.SUCCEEDED, reindexAfter(setupRun).state)
+        // A deleted file is not listed at all, so unlike a broken link it is not unreadable.
+        assertEquals(ReindexStatus.Finished(ReindexResult(1, 0, 0, 0, 0)), c.repository.reindexStatus.value)
+        assertEquals(1, runBlocking { c.repository.indexedCount() })
+    }
 }
